Rebuilding a Scene from a Parcel never checks whether the Parcel actually holds all ten strings. If it is cut short, or comes from a writer with fewer fields, the missing fields quietly end up without a real value. Nothing reports where the data ran out. The problem only surfaces later, for example when the dialog misreads authProcType or JSON parsing of apiServers fails far from the cause. Unmarshalling should fail right away with a clear error that names the first field it could not read and says how far into the Parcel it got.

Today the Parcel constructor makes ten plain in.readString() calls in the order writeToParcel uses. None of them checks that data is left, so nothing in this class notices when the Parcel is shorter than expected. Whatever readString gives back when the data runs out, typically null, goes into the field as if it had been written. The class comment already says order must match on both sides. The code, though, only trusts that they do.

That matters because of how callers use the result. The dialog checks "1".equals(scene.authProcType) to choose its behaviour. The confirm and face-check activities feed getApiServers() and getProtocolTemplateDTO() into JSON parsing. Suppose a Parcel carries only the first nine strings, say from a writer built before authProcType was added at the end. Then authProcType comes back empty and the dialog just takes the other branch. If the Parcel stops earlier, the JSON fields are missing too, and the failure shows up in a parser with no hint that unmarshalling caused it.

I want the constructor to check, before each field, that enough data remains. If it does not, it should throw a BadParcelableException that names the field and gives the Parcel position and size. That exception type is the platform's own signal for a Parcel that cannot be turned back into an object, so anything already catching unmarshalling failures handles it naturally. It needs one new import from android.os, the package the file already uses.

The check itself is simple. Every writeString call writes at least a four-byte length prefix, even for null, where the length is -1. So fewer than four bytes from dataAvail() means the next string was never written. This is why an explicit null written by the empty constructor's untouched fields still round-trips as null: its prefix is present, the check passes, and readString returns null as before. Only data that is really missing is treated as an error. I put the check in one small private static helper that takes the Parcel and the field name, and each of the ten reads calls it. Ten copies of the same if-block would bury the field order, and the field order is exactly what this constructor has to show.

I thought about adding a leading count or version marker to the written data so the reader could check the whole layout up front. That changes the wire format that writeToParcel produces, and other code may depend on it. Checking remaining bytes keeps the format identical and still catches truncation at the exact field where it happens. I also left out a check for extra bytes after authProcType. A longer Parcel can carry other data after a Scene, for instance inside a Bundle, so leftover data is not an error.

Two examples. Take an empty Parcel. Today all ten fields come back with no error. With the helper, the first read finds dataAvail() at 0 and throws "Scene parcel ends before field 'institutionName' (position 0 of 0)". Take a Parcel holding nine strings. Today authProcType is silently empty. Afterwards the first nine fields read normally, and the tenth read throws with the field name authProcType and a position equal to the size. A complete Parcel, including one where every field is null, behaves exactly as it does now.

Callers will notice one thing: createFromParcel can now throw on a short Parcel instead of returning a half-empty Scene. The comments should say so. The constructor's Javadoc, the writeToParcel Javadoc that describes the order contract, and the CREATOR Javadoc should each mention the new failure, so nobody thinks truncation is still tolerated.

A test should round-trip a fully populated Scene and an all-null Scene and get every value back unchanged. It should write only nine strings and check that the exception message names authProcType. It should also read from an empty Parcel and check that institutionName and position 0 of 0 appear in the message.

@@ -6,6 +6,7 @@
  */
 package net.quamebex.android.datasdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,6 +124,8 @@
     /**
      * Writes ten strings in a fixed order. A Parcel holds no field names, so Scene(Parcel) must
      * read them in exactly this order; swapping two lines would, say, put appName into appId.
+     * A Parcel that stops before all ten strings are written is rejected when read back, with
+     * an error naming the first missing field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,24 +143,39 @@
 
     /**
      * Mirrors writeToParcel line for line. A new field must go at the same position in both, for
-     * example after authProcType in each.
+     * example after authProcType in each. If the Parcel runs out before a field, construction
+     * fails with a BadParcelableException naming that field instead of leaving it silently unset.
      */
     protected Scene(Parcel in) {
-        this.institutionName = in.readString();
-        this.appId = in.readString();
-        this.appName = in.readString();
-        this.applyTime = in.readString();
-        this.sceneId = in.readString();
-        this.sceneName = in.readString();
-        this.apiServers = in.readString();
-        this.protocolTemplateDTO = in.readString();
-        this.authorizationApplyId = in.readString();
-        this.authProcType = in.readString();
+        this.institutionName = readField(in, "institutionName");
+        this.appId = readField(in, "appId");
+        this.appName = readField(in, "appName");
+        this.applyTime = readField(in, "applyTime");
+        this.sceneId = readField(in, "sceneId");
+        this.sceneName = readField(in, "sceneName");
+        this.apiServers = readField(in, "apiServers");
+        this.protocolTemplateDTO = readField(in, "protocolTemplateDTO");
+        this.authorizationApplyId = readField(in, "authorizationApplyId");
+        this.authProcType = readField(in, "authProcType");
+    }
+
+    /**
+     * Reads the next string for the named field. Every writeString call leaves at least a 4-byte
+     * length prefix, even for null, so fewer than 4 remaining bytes means the Parcel was cut short
+     * or written by a writer that disagrees with this field order.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Scene parcel ends before field '" + fieldName
+                    + "' (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     /**
      * Android looks up this static CREATOR field to rebuild Scene objects, and createFromParcel
-     * delegates to the Parcel constructor.
+     * delegates to the Parcel constructor, so it throws BadParcelableException for a Parcel
+     * that holds fewer than the ten expected strings.
      */
     public static final Parcelable.Creator<Scene> CREATOR = new Parcelable.Creator<Scene>() {
         @Override
